The on and off texts that MaterialSwitchPreference hands to its switch can only be chosen in XML in any dependable way. Code can assign the public text fields, but a row already on screen keeps the old text until something else happens to rebind it, and nothing tells the caller so. Settings screens should be able to replace either text at runtime, from a string or a string resource, have the visible row pick it up promptly, and read the current texts back. Texts declared in XML, summaries and existing direct field access must keep working as they do today.

The preference keeps two public strings, onText and offText, and the bind code passes them to the switch with setTextOn and setTextOff. That is the only moment they reach the widget. Both fields are filled in the constructor from switchTextOn and switchTextOff, so a text declared in XML is in place before the first bind and shows up correctly.

The gap appears when code wants a different text later. The fields are public and not final, so assigning one compiles and looks sufficient, but a plain assignment tells nobody anything. The row has already received its strings and goes on using them. The new value turns up only when the row is next bound for some other reason, such as a change of checked state or scrolling away and back.

A caller cannot easily repair this from outside either. The method that asks for a rebind, notifyChanged, is protected in the preference library's base class, so an ordinary settings fragment cannot reach it. Only a subclass can, and it would have to know that the assignment alone is not enough. The class that owns the texts is the right place to join the two steps.

Take a row whose XML gives switchTextOn as "On". A screen assigns "Enabled" to onText while the row is visible. Today the field reads "Enabled" while the switch still holds "On", and the two disagree for as long as the row is left alone. With the new code the screen calls setSwitchTextOn("Enabled"): the field becomes "Enabled", the row is asked to rebind, and the bind hands "Enabled" to setTextOn.

I add a setter for each text, an overload of each that takes a string resource id, and a getter for each. The shape follows what the file already relies on for summaries, where setSummaryOn and setSummaryOff are called on the preference instead of a field being poked. The resource overloads resolve the id through the preference's own context and pass the result to the string version, so storing and notifying happen in one method per text.

The alternative the code suggests is to keep a reference to the bound SwitchCompat and write the text straight to it. I reject that because row views are reused: the view held from an earlier bind may by now belong to another preference, and the text would land on the wrong row. Asking for a rebind lets the list find the right view, and the bind already applies texts, state and listener in a safe order.

I also consider skipping the notification when the new text equals the stored one, and decide against it. Because the fields stay public, some code may already have assigned "Enabled" directly, leaving the switch on "On". A setter that compares first would then see "Enabled" equal to "Enabled" and do nothing, which is precisely the stale row I want to end. An occasional redundant rebind is the cheaper outcome. Setting both texts in a row asks for two rebinds, which is harmless.

The fields themselves keep their names, type and visibility. This class has a subclass in the language settings, and a fragment checks for it by type, so I only add to the surface and make nothing narrower. Direct assignment behaves as it does now; the field comments say plainly that it does not refresh a visible row and point to the setter that does. The new methods are not final, in case a subclass needs to extend them.

The constructor needs a small correction of its own. At present each summary is parked in onText or offText on its way to setSummaryOn or setSummaryOff, and the field is overwritten with the switch text shortly after. With summaryOn "Words start with a capital" and switchTextOn "Yes", onText holds the summary first and "Yes" second. Once these fields have getters that promise a switch text, I do not want them to carry anything else, even briefly. The new lines pass the summary straight through, and onText goes directly to "Yes". The end state is identical in both cases.

Null remains a legal value. A missing attribute already leaves a field null and the bind already passes that on, so a setter given null simply returns the row to having no text of its own. Before the preference is attached to a screen, a notification has probably no one to reach, and the first bind picks up the stored text anyway. The setters should not be called while rows are being bound, because a list generally refuses change notifications in the middle of its layout; the same caution applies to anything else that notifies.

Whether the widget actually draws the texts is a separate matter. That depends on the switch's own show-text setting, which probably comes from the layout or the style, and I leave it alone: switching it on here would alter every existing row that declares a text. It still has to be checked for any screen that wants the words visible on the switch.

A test should show a preference on screen, call the on-text setter while it is checked, let the main looper run, and assert that the bound switch reports the new text from getTextOn. The same belongs to the off text and to the resource overloads. One more case should assign the field directly and then call the setter with that same string, expecting the row to refresh. Finally, a preference built from XML with both a summary and a switch text should report each from its own getter.

@@ -1,6 +1,8 @@
 /*
  * A two-state preference drawn with a Material switch widget, whose texts and listener are applied
- * each time the row is bound. The constructors funnel, through a bitmask constructor that fills in
+ * each time the row is bound. The switch texts are first read from XML and can be replaced later
+ * through setters that ask for the row to be bound again.
+ * The constructors funnel, through a bitmask constructor that fills in
  * defaults, into the four-argument one, which reads summaries, switch texts and the dependents
  * flag from the SwitchPreferenceCompat attributes. Taps on the switch go through Listener, which
  * asks the preference's change listener and either keeps the new state or puts the switch back.
@@ -26,9 +28,14 @@
      */
     public final Listener checkedChangeListener;
     /**
-     * Texts shown on the switch itself for the on and off states.
+     * Text handed to the switch for the on state, or null when there is none. Assigning it
+     * directly does not refresh a row that is already on screen; setSwitchTextOn does.
      */
     public String onText;
+    /**
+     * Text handed to the switch for the off state, or null when there is none. Assigning it
+     * directly does not refresh a row that is already on screen; setSwitchTextOff does.
+     */
     public String offText;
 
     public final class Listener implements CompoundButton.OnCheckedChangeListener {
@@ -65,10 +72,10 @@
         this.checkedChangeListener = new Listener();
         this.setWidgetLayoutResource(R.layout.material_switch_preference_widget);
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, androidx.preference.R.styleable.SwitchPreferenceCompat, defStyleAttr, defStyleRes);
-        // The summaries on and off are set, and held in onText and offText only until these are
-        // overwritten from the switch texts, so only those reach the switch.
-        this.setSummaryOn(this.onText = obtainStyledAttributes.getString(androidx.preference.R.styleable.SwitchPreferenceCompat_summaryOn));
-        this.setSummaryOff(this.offText = obtainStyledAttributes.getString(androidx.preference.R.styleable.SwitchPreferenceCompat_summaryOff));
+        // The summaries go straight to the preference, so onText and offText never hold anything
+        // but switch texts. Those are assigned directly, as no row is bound yet.
+        this.setSummaryOn(obtainStyledAttributes.getString(androidx.preference.R.styleable.SwitchPreferenceCompat_summaryOn));
+        this.setSummaryOff(obtainStyledAttributes.getString(androidx.preference.R.styleable.SwitchPreferenceCompat_summaryOff));
         this.onText = obtainStyledAttributes.getString(androidx.preference.R.styleable.SwitchPreferenceCompat_switchTextOn);
         this.offText = obtainStyledAttributes.getString(androidx.preference.R.styleable.SwitchPreferenceCompat_switchTextOff);
         this.setDisableDependentsState(obtainStyledAttributes.getBoolean(androidx.preference.R.styleable.SwitchPreferenceCompat_disableDependentsState, false));
@@ -81,6 +88,20 @@
         this(context, (defaultsMask & 0x2) != 0x0 ? null : set,
                 (defaultsMask & 0x4) != 0x0 ? R.attr.switchPreferenceStyle : defStyleAttr,
                 (defaultsMask & 0x8) != 0x0 ? R.style.Widget_Material3_CompoundButton_MaterialSwitch : defStyleRes);
+    }
+
+    /**
+     * Returns the text handed to the switch for the on state, or null when there is none.
+     */
+    public String getSwitchTextOn() {
+        return this.onText;
+    }
+
+    /**
+     * Returns the text handed to the switch for the off state, or null when there is none.
+     */
+    public String getSwitchTextOff() {
+        return this.offText;
     }
 
     @Override
@@ -98,6 +119,8 @@
         }
         if (isSwitch) {
             final SwitchCompat switchCompat = (SwitchCompat)view;
+            // Both texts are read again on every bind, so the text setters only have to store
+            // the new value and ask for a rebind.
             switchCompat.setTextOn(this.onText);
             switchCompat.setTextOff(this.offText);
             switchCompat.setOnCheckedChangeListener(this.checkedChangeListener);
@@ -105,4 +128,37 @@
         // syncSummaryView shows summaryOn or summaryOff to match the checked state.
         this.syncSummaryView(holder.findViewById(android.R.id.summary));
     }
+
+    /**
+     * Replaces the text for the on state and refreshes the row. Null removes the text.
+     */
+    public void setSwitchTextOn(final String text) {
+        // No comparison with the old value: onText is public and may have been assigned already
+        // without the row being refreshed.
+        this.onText = text;
+        this.notifyChanged();
+    }
+
+    /**
+     * Replaces the text for the on state with a string resource and refreshes the row.
+     */
+    public void setSwitchTextOn(final int textResId) {
+        this.setSwitchTextOn(this.getContext().getString(textResId));
+    }
+
+    /**
+     * Replaces the text for the off state and refreshes the row. Null removes the text.
+     */
+    public void setSwitchTextOff(final String text) {
+        // Always notifies, for the same reason as setSwitchTextOn.
+        this.offText = text;
+        this.notifyChanged();
+    }
+
+    /**
+     * Replaces the text for the off state with a string resource and refreshes the row.
+     */
+    public void setSwitchTextOff(final int textResId) {
+        this.setSwitchTextOff(this.getContext().getString(textResId));
+    }
 }
